Saving a drawing loses information from the layer table record. Reading meets two numeric values around the extra flags and throws both away, and writing then puts 0 in their places, although the handle references are written back as they were. A saved record therefore disagrees with the one that was loaded.

Please make a record that was read write back the same two values, in the same positions. A record that was never read should still write 0 for both. Reading the same record object again should leave only the values and handle references of the latest read.

The reading side calls readBitLong twice, once before readExtraFlags and once after it, and uses neither result. The comment there says so openly: the value is read only to advance the stream, and write emits 0 in its place. The writing side matches that comment, with a literal 0 passed to writeBitLong in both positions.

That would be harmless if the whole record were rebuilt on save, but it is not. The comment on the handleRefs field says onEntityRead writes the references back unchanged and in the same order. So one part of the record survives a load and save, while the two numbers that stand before it are reset. The output is neither a faithful copy nor a freshly computed record.

Take a record whose first value is 2 and whose second is 5, followed by three handle references. Under the present lines, read consumes 2 and 5 and drops them, and write produces 0, then the extra flags, then 0, then the three references. With the values kept, write produces 2, the extra flags, 5 and the same three references. The order of fields is identical in both cases; only the two numbers differ.

I do not want to claim more about the meaning of these numbers than the code shows. They are probably counts that relate to the references after them, which would make a 0 followed by real references actively misleading to another reader. Even if that guess is wrong, returning what was found is the safer behaviour, because this class has no better value to offer. I therefore name them after their position, before and after the extra flags, and leave interpretation out.

One alternative is to compute the second value from the size of the reference list at write time. I reject that because the list holds references with different codes, and nothing here establishes which of them such a number would cover. A computed value could be wrong in a way that a preserved one cannot be for an untouched record.

Another alternative is to store the two numbers on the layer table object next to its handle. That would widen a public model class for something that matters only to reading and writing. The references already live in the codec behind protected final accessors, so two more fields with the same kind of accessors fit the existing arrangement and keep the change inside this class.

A bit-long is a 32-bit quantity, so int is the natural type for the fields, and writeBitLong already accepts an int literal. Nothing new is asked of the stream reader or the writer. The calls happen at the same points as before and in the same number, so the read position moves exactly as it does today.

Records that are built and written without being read need a defined result too. Today they get 0 twice, and that must stay. Java would give the int fields that value anyway, but the constructor already sets up the empty reference list explicitly, so I set both numbers to 0 beside it. That makes the starting state of all three pieces visible in one place.

Keeping state from the stream also makes me look at what happens when read runs twice on one object. The two numbers would simply be overwritten. The reference list is different: read never replaces it, and onBeforeRead fills whatever list is there. A first read with three references and a second with two leaves five in the list at present, and write would send out all five. After this work the list holds the two from the second read, which matches the two numbers kept from that same read.

I start the fresh list at the very top of read rather than just ahead of onBeforeRead. The hooks run in between, and a subclass might add a reference from one of them; replacing the list late would discard it. The constructor still creates its own list, since write on an unread record needs one to walk through. The list is replaced through setHandleRefs, which the constructor already uses in the same way.

The extended data container belongs to the layer table, not to this state, and I leave it alone. Whether readExtendedObjectData replaces or extends its contents on a second read still has to be checked separately. My comment in read speaks only about references for that reason, and the request covers only the two values and the references.

Subclasses need no adjustment. LayerLongCodec overrides readHeaderFields and writeHeaderFields, and both hooks keep their place between the extended data and the first value. Because the numbers are kept in read and emitted in write, any subclass that inherits those two methods gains the behaviour. The hook comments do need attention: one speaks of a skipped bit-long, which stops being true, and the other three hooks have no description of the position they occupy. Since a read hook and its write counterpart must consume and produce the same fields, I document that pairing. The factory call that passes a new CadLayerTable, 50 and the header compiles as before, since the constructor signature does not move.

One effect outside this class deserves a check. A nonzero bit-long probably takes more bits in the stream than a zero, so a saved record can become slightly longer than it is now. The code that records object sizes probably measures what has been written, in which case nothing else has to change, but I would confirm that no fixed size is assumed for this record.

A test should read a record with distinct nonzero values such as 2 and 5, write it, read the result again and compare both values and the references. Distinct numbers matter, because equal ones would hide a swap of the two positions. A second case writes a record straight after construction and expects 0 twice with no references. A third reads two different records through one object and expects only the second one's values and references in the output. Running the first case through LayerLongCodec as well would pin down that the header hook still sits in front of the first value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a layer table record and links it to its owners. read sets the record's handle,
- * reads extended data, and skips two bit-longs placed around two empty hooks; it then collects
- * handle references until the last bits of the object. write keeps the same order and writes 0 for
- * both bit-longs. visitStream later turns code-4 and code-3 references into the soft and hard
+ * reads extended data, and keeps two bit-longs placed around two empty hooks; it then collects
+ * handle references until the last bits of the object. write keeps the same order and writes both
+ * bit-longs back as read, or 0 if the record was never read. Reading again replaces the values and
+ * references of the earlier read.
+ * visitStream later turns code-4 and code-3 references into the soft and hard
  * owner, and visit copies the handle and owners into the document's layer group codes, so the
  * owners reach the document only if visitStream ran first.
  */
@@ -23,15 +25,28 @@
 public class LayerCodec extends CadObjectReaderBase {
     private CadLayerTable layerTable;
     /**
-     * onBeforeRead fills this list in stream order, and onEntityRead writes it back unchanged in
-     * the same order.
+     * read starts a new list, onBeforeRead fills it in stream order, and onEntityRead writes it
+     * back unchanged in the same order.
      */
     private List<GroupCodeEntry> handleRefs;
+    /**
+     * The bit-long that stands between the header fields and the extra flags. It is not
+     * interpreted here, only carried from read to write.
+     */
+    private int valueBeforeExtraFlags;
+    /**
+     * The bit-long that stands between the extra flags and the handle references. It is not
+     * interpreted here, only carried from read to write.
+     */
+    private int valueAfterExtraFlags;
 
     public LayerCodec(CadLayerTable cadLayerTable, int index,
                       HeaderInfo header) {
         super(cadLayerTable, index, header);
         this.layerTable = cadLayerTable;
+        // A record that is written without being read has 0 in both places and no references.
+        this.setValueBeforeExtraFlags(0);
+        this.setValueAfterExtraFlags(0);
         this.setHandleRefs(new List<GroupCodeEntry>());
     }
 
@@ -75,15 +90,53 @@
         handleRefs = value;
     }
 
+    /**
+     * Gets the bit-long that precedes the extra flags.
+     *
+     * @return the value found by the latest read, or 0 if the record was never read
+     */
+    protected final int getValueBeforeExtraFlags() {
+        return valueBeforeExtraFlags;
+    }
+
+    /**
+     * Sets the bit-long that write puts before the extra flags.
+     *
+     * @param value the value to write
+     */
+    protected final void setValueBeforeExtraFlags(int value) {
+        valueBeforeExtraFlags = value;
+    }
+
+    /**
+     * Gets the bit-long that follows the extra flags.
+     *
+     * @return the value found by the latest read, or 0 if the record was never read
+     */
+    protected final int getValueAfterExtraFlags() {
+        return valueAfterExtraFlags;
+    }
+
+    /**
+     * Sets the bit-long that write puts after the extra flags.
+     *
+     * @param value the value to write
+     */
+    protected final void setValueAfterExtraFlags(int value) {
+        valueAfterExtraFlags = value;
+    }
+
     @Override
     public void read() {
+        // A repeated read starts over, so write never mixes the references of two reads.
+        this.setHandleRefs(new List<GroupCodeEntry>());
         this.layerTable.setObjectHandle(HandleFactory.format(this.getHandle(), "X"));
         super.readExtendedObjectData(this.layerTable.getXdataContainer());
         this.readHeaderFields();
-        // The value is read only to advance the stream; write emits 0 in its place.
-        this.readBitLong();
+        // Both values are kept as found; write puts them back in the same places.
+        this.setValueBeforeExtraFlags(this.readBitLong());
         this.readExtraFlags();
-        this.readBitLong();
+        this.setValueAfterExtraFlags(this.readBitLong());
         this.onBeforeRead();
     }
 
@@ -91,9 +144,9 @@
     public void write(WriteContext writeContext) {
         Writer.writeExtendedObjectData(this.layerTable.getXdataContainer());
         this.writeHeaderFields();
-        Writer.writeBitLong(0);
+        Writer.writeBitLong(this.getValueBeforeExtraFlags());
         this.writeExtraFlags();
-        Writer.writeBitLong(0);
+        Writer.writeBitLong(this.getValueAfterExtraFlags());
         this.onEntityRead(writeContext);
     }
 
@@ -109,12 +162,17 @@
     }
 
     /**
-     * Hook for subclasses, called between the extended data and the first skipped bit-long.
+     * Hook for subclasses, called between the extended data and the first kept bit-long. Fields
+     * read here have to be written by writeHeaderFields.
      */
     protected void readHeaderFields() {
         // do nothing
     }
 
+    /**
+     * Hook for subclasses, called between the two kept bit-longs. Fields read here have to be
+     * written by writeExtraFlags.
+     */
     protected void readExtraFlags() {
         // do nothing
     }
@@ -145,10 +203,18 @@
         }
     }
 
+    /**
+     * Hook for subclasses, called between the extended data and the first kept bit-long. It has
+     * to write the same fields that readHeaderFields reads.
+     */
     protected void writeHeaderFields() {
         // do nothing
     }
 
+    /**
+     * Hook for subclasses, called between the two kept bit-longs. It has to write the same fields
+     * that readExtraFlags reads.
+     */
     protected void writeExtraFlags() {
         // do nothing
     }
